Applying a text appearance to a paint overwrites properties the style never defines. A style without a text size sets the paint's size to 0, which makes the text invisible. A style without a text color forces opaque black. A style without shadow attributes replaces whatever shadow the paint had. Letter spacing already avoids this by leaving the paint alone when the style sets none.

I want an opt-in switch, `preserveUnsetPaintValues`, that makes size, color and shadow behave the same way. This lets partial styles be layered onto an already configured paint. With the switch off, the current behaviour stays.

The constructor reads every value with a default. `textSize` comes from `getDimension(0, 0.0F)`. `textColor` and `shadowColor` come back null when the style lacks them. The three shadow floats default to 0. Applying is then unconditional. `applyTypefaceToPaint` always calls `paint.setTextSize(this.textSize)`. `applyToPaint` always calls `setColor`, with opaque black (-16777216) when `textColor` is null. It also always calls `setShadowLayer`, with a transparent color and zero radius and offsets when nothing is styled. So a style that only sets, say, a text color still changes two other things on the paint.

The file already knows how to avoid this for one property. `hasLetterSpacing` records `hasValue(0)` on the second attribute array, and `setLetterSpacing` is only called when it is true. Size, color and shadow have no such guard. That asymmetry is the gap.

I add this as an option rather than changing the default. Existing callers probably depend on the current results. A style without a color reliably producing black text is observable behaviour, and so is a shadowless style clearing a shadow left on a reused paint. A public mutable boolean, default false, keeps every current result. It lets code that layers partial styles opt in. The field sits next to the other public mutable state (`textSize`, `textColor`, `typeface`), so setting it after construction fits the class.

The three properties need different tests for "the style does not set this".

For color, `textColor` is public and mutable, and null is exactly what the constructor stores when the attribute is missing. I test null at apply time. If a caller later assigns a list, it is applied.

For size, I could record `hasValue(0)` in the constructor the way letter spacing does. But `textSize` is also mutable. A flag fixed at construction would ignore a size that a caller assigns afterwards to an appearance whose style had none. Instead I test `textSize != 0.0F` at apply time. Zero is what the constructor stores for a missing size, and a zero text size is never useful anyway.

For shadow, the fields are final, so the answer cannot change after construction. I record a `hasShadow` flag from `hasValue` on indices 6 through 9, the same indices the shadow fields are read from. I do this before `recycle()`, so the existing comment about reading only before recycling stays true. Using `hasValue` rather than checking the values for zero matters here. A style that explicitly sets `shadowRadius` to 0 to clear a shadow still counts as setting a shadow, and still overwrites the paint's layer.

A style that sets only some shadow attributes still applies the full layer. For example, it might set a radius but no color. Missing parts then keep their current defaults: 0 for the floats and a transparent color. That matches what happens today, so the option does not change partially specified shadows.

The size check lives in `applyTypefaceToPaint`, not in `applyToPaint`. The late-font path also calls `applyTypefaceToPaint`: `PaintFontCallback` reapplies the typeface when the font arrives. Without the check there, an async font delivery would reset the paint's size to 0 after the first application had deliberately left it alone. Letter spacing, fake bold and skew are untouched. Letter spacing already has its own guard, and the fake styles derive from `textStyle`, which always has a value.

Concrete example: a style that sets only a text color list, applied to a paint with size 42 and an existing shadow of radius 3.

Today, or with the option off, the paint ends with size 0, the styled color, and `setShadowLayer(0, 0, 0, 0)`. That is invisible text and no shadow.

With the option on, the size stays 42, the color is the list's color for `paint.drawableState`, and the shadow layer is not touched.

A second example: an empty style with the option on changes nothing among size, color and shadow. It still sets the resolved typeface.

The class comment and the new field's comment need to say what the option covers and what the default keeps. The restructured `applyToPaint` keeps the existing comments about the drawable-state lookup, the black fallback and the transparent shadow color, now inside the guarded blocks. All of them remain accurate when those blocks run.

A test should pin down several things. With the option off, an empty style still yields size 0, black and a cleared shadow. With it on, each of the three is left unchanged when unset. Assigning `textSize` or `textColor` after construction is applied even with the option on. A style that sets only `shadowRadius` to 0 still overwrites an existing shadow. Finally, the async typeface path does not zero the size when the option is on.

@@ -5,6 +5,9 @@
  * typeface and fontLoaded are shared mutable state: loadTypeface caches behind fontLoaded, and the
  * async path through fetchFontAsync and its callbacks updates the same fields and repaints when a
  * font arrives late.
+ * By default text size, text color and shadow are always written to the paint; with
+ * preserveUnsetPaintValues set, those the style does not define are left as the paint has them,
+ * as letter spacing already is.
  */
 package fonts;
 
@@ -25,7 +28,11 @@
     public final int fontFamilyResId;
     public boolean fontLoaded;
     public final boolean hasLetterSpacing;
+    public final boolean hasShadow;
     public final float letterSpacing;
+    // When true, applying this appearance keeps the paint's own text size, color and shadow for
+    // whichever of them the style does not set. False, the default, overwrites all three.
+    public boolean preserveUnsetPaintValues;
     public final ColorStateList shadowColor;
     public final float shadowDx;
     public final float shadowDy;
@@ -63,6 +70,10 @@
         this.shadowDx = attributes.getFloat(7, 0.0F);
         this.shadowDy = attributes.getFloat(8, 0.0F);
         this.shadowRadius = attributes.getFloat(9, 0.0F);
+        // Records whether the style sets any shadow attribute at all, so preserveUnsetPaintValues
+        // can leave the paint's shadow layer alone when it sets none.
+        this.hasShadow = attributes.hasValue(6) || attributes.hasValue(7) || attributes.hasValue(8)
+                || attributes.hasValue(9);
         // Recycled only after every read from this TypedArray; reading from it afterwards is not
         // allowed.
         attributes.recycle();
@@ -188,7 +199,12 @@
         }
 
         paint.setTextSkewX(skew);
-        paint.setTextSize(this.textSize);
+        // A size of 0 is what the constructor stores when the style sets none; with
+        // preserveUnsetPaintValues the paint then keeps its own size. A size assigned to textSize
+        // later is still applied.
+        if (this.textSize != 0.0F || !this.preserveUnsetPaintValues) {
+            paint.setTextSize(this.textSize);
+        }
         if (this.hasLetterSpacing) {
             paint.setLetterSpacing(this.letterSpacing);
         }
@@ -199,27 +215,36 @@
         this.applyFontToPaint(context, paint, callback);
         ColorStateList colors = this.textColor;
         int color;
-        if (colors != null) {
-            int defaultColor = colors.getDefaultColor();
-            // Uses the color for the paint's current drawableState, falling back to the list's
-            // default color.
-            color = colors.getColorForState(paint.drawableState, defaultColor);
-        } else {
-            // -16777216 is 0xFF000000, opaque black as an ARGB int.
-            color = -16777216;
-        }
-
-        paint.setColor(color);
-        colors = this.shadowColor;
-        if (colors != null) {
-            int defaultShadowColor = colors.getDefaultColor();
-            color = colors.getColorForState(paint.drawableState, defaultShadowColor);
-        } else {
-            // A shadow color of 0 is fully transparent, so no shadow shows when none is styled.
-            color = 0;
-        }
-
-        paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, color);
+        // With preserveUnsetPaintValues, a null textColor keeps the paint's color instead of
+        // forcing opaque black.
+        if (colors != null || !this.preserveUnsetPaintValues) {
+            if (colors != null) {
+                int defaultColor = colors.getDefaultColor();
+                // Uses the color for the paint's current drawableState, falling back to the list's
+                // default color.
+                color = colors.getColorForState(paint.drawableState, defaultColor);
+            } else {
+                // -16777216 is 0xFF000000, opaque black as an ARGB int.
+                color = -16777216;
+            }
+
+            paint.setColor(color);
+        }
+
+        // Likewise, a style that sets no shadow attribute keeps the paint's shadow layer when
+        // preserveUnsetPaintValues is on.
+        if (this.hasShadow || !this.preserveUnsetPaintValues) {
+            colors = this.shadowColor;
+            if (colors != null) {
+                int defaultShadowColor = colors.getDefaultColor();
+                color = colors.getColorForState(paint.drawableState, defaultShadowColor);
+            } else {
+                // A shadow color of 0 is fully transparent, so no shadow shows when none is styled.
+                color = 0;
+            }
+
+            paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, color);
+        }
     }
 
     public final void fetchFontAsync(Context context, Z3.a_2 callback) {
